The recycle bin only goes one way. Deleted files are renamed into the bin and recorded, but the helper can only measure, trim or empty the bin, so a recycled file can never come back. That defeats the point of having a bin. We need a way to put recycled entries back where they were deleted from: one entry, a chosen set of entries, or the whole bin.

A restore must not overwrite a file that has since appeared at the original path. It must recreate missing parent folders. It must never lose the recycled file when something fails halfway. Records whose files are already gone from the bin should be cleaned up rather than left behind.

Today the helper has moveIntoBin, which renames a target file to the coded path of a new RecycleModel and queues the model with addModel. It has freeSpace and trimToMaxSize, which delete the earliest entries, and clearAll, which deletes the bin folder on every volume and wipes the records. Nothing reverses a move. The model already carries everything a reverse move needs. The private moveToBin renames model.getAbsolutePath() to model.getAbsoluteCodedPath(), so the first is the original location and the second is where the entry sits in the bin. Restoring is therefore a rename in the opposite direction, followed by removing the record. As the header comment says, removal is queued with addPath and saved by flushPaths, the same pair freeSpace uses with model.getCodedName().

The ordering of those two steps is the first thing to get right. sizeOfRecycled deletes any bin entry whose coded name has no record, on the grounds that it is an orphan. If I removed the record before the rename and the rename then failed, the next getRecycleBinSize call would silently delete the user's file. So the rename comes first. addPath is queued only once the rename reports success.

The opposite failure is harmless. Suppose the rename works but the flush never happens. Then the record points at a coded file that no longer exists. freeSpace already handles that case: it queues the coded name even when the file is missing and frees nothing for it.

I also want the restore itself to treat a missing coded file the same way. If the record exists but the bin file is gone, there is nothing to put back. The record is queued for removal and the entry counts as not restored.

The second issue is collisions. Between recycling and restoring, the user may have created a new file at the same path. Renaming over it would at best fail and at worst replace it, depending on what FileUtils.renameFile does underneath. I don't want to rely on either behaviour. Instead the restore picks a free name beside the original, in the usual numbered style.

For a file, the number goes before the extension. For a directory, it goes at the end, because a dot in a folder name is not an extension. A leading dot, as in hidden files, is not treated as an extension either, so the number goes after the whole name. The search is bounded by a small constant, MAX_RESTORE_SUFFIX, set to 99. If every numbered name up to that is taken, the entry is left in the bin with its record intact. That is better than looping without limit.

Parent folders are the third concern. An entry may have been recycled from a folder that was later deleted itself. So the restore calls mkdirs on the target's parent when it does not exist. If mkdirs fails, for example because a path component is now a regular file, the entry stays in the bin untouched.

For the shape of the API I follow the queue-then-flush pattern the file already uses. One private method does the work for a single model against a given database helper instance: check the bin file, choose the target, create parents, rename, queue addPath. It returns the file the entry now lives at, or null. The public methods flush once after calling it.

restoreFromBin handles one model and returns the restored File, so the caller learns the final name when a numbered one was chosen. restoreAll takes a list of models, flushes once at the end, and returns how many were restored. A third method walks the whole bin. Each public method calls BrowseBaseFragment.refreshStoragePaths only when something was actually restored, as clearAll refreshes after it changes the bin.

The whole-bin walk is the subtle one. It mirrors freeSpace: query the earliest entries, process them, flush, repeat. But freeSpace always drops every entry it touches, so the query eventually runs dry. A restore can fail and keep its record, so queryEarliest would hand the same failed entries back forever. I keep a list of coded names already attempted, skip those, and stop as soon as a batch holds no new name. An empty result also stops the loop, since nothing is new.

The catch is that queryEarliest probably returns a bounded batch. If an entire batch consists of entries that could not be restored, the walk stops without reaching later entries. I document that limitation in the method comment rather than hide it. A later call, after the user frees the blocking names, will get further. The alternative of querying everything at once would need a database call this helper does not use today, and I want to stay with the calls it already makes in the same way.

I chose not to reuse moveIntoBin's canWrite check in reverse. Whether the bin file can be moved is decided by the rename itself, and a failed rename already leaves everything in place. Checking up front would only duplicate that decision.

I also leave the existing deletion paths alone. freeSpace, trimToMaxSize, clearAll and the size methods behave as before, and moveIntoBin still queues without flushing. Every existing caller compiles and gets what it gets today, because only new public methods appear and no signature changes.

Take an entry recycled from /sdcard/Download/report.pdf. If nothing exists at that path now, the coded file is renamed back to /sdcard/Download/report.pdf, its coded name is removed from the records, and restoreFromBin returns that file. If a new report.pdf exists and report (1).pdf does not, the entry comes back as /sdcard/Download/report (1).pdf. A recycled folder named my.photos colliding with an existing one comes back as my.photos (1). A file named .profile comes back as .profile (1). Under the present code none of these entries can be recovered at all. They sit in the bin until freeSpace or clearAll deletes them.

A duplicated model in the list given to restoreAll is restored once. The second pass finds the coded file missing and queues the coded name again. Queuing the same name twice for removal is probably harmless, but that still has to be checked against the database helper. Flushing with nothing queued, which happens when a single restore fails early, is probably harmless too.

Tests should pin down the following. A plain restore puts the file back and removes the record. A collision yields the numbered name and leaves the existing file untouched. A missing parent is recreated. A directory and a dot-leading name get the suffix at the end. A failed rename keeps both the bin file and its record, so a later getRecycleBinSize does not delete the file as an orphan. A stale record is dropped and not counted. Finally, the whole-bin walk terminates when every entry fails.

@@ -2,7 +2,10 @@
  * Keeps a recycle bin folder at the root of each storage volume. Files are moved into it by
  * renaming them to the coded path held in a RecycleModel, and each move is recorded through the
  * database RecycleHelper. Moves are queued with addModel and saved by flushModels, while removals
- * are queued with addPath and saved by flushPaths. The class also measures the bin, trims it to
+ * are queued with addPath and saved by flushPaths. Recycled entries can be put back at their
+ * original path with restoreFromBin, restoreAll or restoreEverything; an entry whose original
+ * path is taken comes back under a numbered name beside it, and its record is queued for removal
+ * only after the file has been renamed back. The class also measures the bin, trims it to
  * the size limit set in preferences, and clears it. The volume list in
  * BrowseCategoryFragment.storageVolumes is shared and filled on first use by whichever public
  * method needs it.
@@ -27,6 +30,13 @@
      * Zero-byte threshold used to compare how many bytes still need freeing.
      */
     private static long NO_FREE = 0;
+
+    /**
+     * Highest number tried when a restored entry needs a new name because its original path is
+     * taken; with a.txt taken, a (1).txt is tried first and a (99).txt last. When every one of
+     * those names is taken too, the entry stays in the bin with its record.
+     */
+    private static final int MAX_RESTORE_SUFFIX = 99;
 
     /**
      * String.valueOf turns null arguments into the text null before hashing, so null input never
@@ -95,6 +105,44 @@
         com.qihoo.explorer.database.RecycleHelper.getInstance();
         com.qihoo.explorer.database.RecycleHelper.clearAll();
         BrowseBaseFragment.refreshStoragePaths();
+    }
+
+    /**
+     * Restores every recycled entry, earliest first, and returns how many were put back. Entries
+     * that cannot be restored keep their records and are not tried again within this call; the
+     * walk stops once a batch of earliest entries holds nothing new, so entries behind a full
+     * batch of failed ones are left for a later call. Records whose files are already missing
+     * from the bin are removed on the way.
+     */
+    public static int restoreEverything() {
+        int restoredCount = 0;
+        List<String> attempted = new ArrayList();
+        while (true) {
+            com.qihoo.explorer.database.RecycleHelper recycleHelper = com.qihoo.explorer.database.RecycleHelper.getInstance();
+            List<RecycleModel> earliest = com.qihoo.explorer.database.RecycleHelper.queryEarliest();
+            boolean progressed = false;
+            for (RecycleModel model : earliest) {
+                String codedName = model.getCodedName();
+                if (attempted.contains(codedName)) {
+                    continue;
+                }
+                attempted.add(codedName);
+                progressed = true;
+                if (restoreOne(recycleHelper, model) != null) {
+                    restoredCount++;
+                }
+            }
+            recycleHelper.flushPaths();
+            // An empty batch, or one made only of entries already tried, ends the walk; without
+            // this a failed entry would be handed back by queryEarliest on every pass.
+            if (!progressed) {
+                break;
+            }
+        }
+        if (restoredCount > 0) {
+            BrowseBaseFragment.refreshStoragePaths();
+        }
+        return restoredCount;
     }
 
     /**
@@ -178,6 +226,36 @@
     }
 
     /**
+     * Does the work of one restore against the given database helper without flushing it. The
+     * coded file is renamed back first and its coded name is queued with addPath only when that
+     * rename works, so a failed restore keeps the entry and its record together; an entry left in
+     * the bin without a record would be deleted as an orphan by sizeOfRecycled. Returns the file
+     * the entry now lives at, or null when nothing was restored.
+     */
+    private static File restoreOne(com.qihoo.explorer.database.RecycleHelper recycleHelper, RecycleModel model) {
+        File binFile = new File(model.getAbsoluteCodedPath());
+        if (!binFile.exists()) {
+            // Nothing is left in the bin for this record, so only the stale record is dropped.
+            recycleHelper.addPath(model.getCodedName());
+            return null;
+        }
+        File target = findRestoreTarget(new File(model.getAbsolutePath()), model.isDirectory());
+        if (target == null) {
+            return null;
+        }
+        // The folder the entry was deleted from may itself be gone by now.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        if (!FileUtils.renameFile(binFile, target)) {
+            return null;
+        }
+        recycleHelper.addPath(model.getCodedName());
+        return target;
+    }
+
+    /**
      * 删除文件
      * 删除文件移入回收站的逻辑在RecycleHelper类中的moveIntoBin方法里，我们调用该方法就能将文件放入回收站
      */
@@ -212,6 +290,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the original path when nothing exists there, otherwise the first free numbered
+     * name beside it, or null when every numbered name up to MAX_RESTORE_SUFFIX is taken. For a
+     * file the number goes before the extension, so report.pdf becomes report (1).pdf; for a
+     * directory, or a name whose only dot leads it, the number goes at the end, so my.photos
+     * becomes my.photos (1) and .profile becomes .profile (1).
+     */
+    private static File findRestoreTarget(File original, boolean isDirectory) {
+        if (!original.exists()) {
+            return original;
+        }
+        File parent = original.getParentFile();
+        String name = original.getName();
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_RESTORE_SUFFIX; i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,6 +333,45 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Moves one recycled entry back to its original path, or to a numbered name beside it when
+     * that path is taken, and removes its record. Returns the file the entry now lives at, or null
+     * when nothing was restored; in that case the entry and its record stay in the bin, except
+     * that a record whose coded file is already missing is removed.
+     */
+    public static File restoreFromBin(RecycleModel model) {
+        com.qihoo.explorer.database.RecycleHelper recycleHelper = com.qihoo.explorer.database.RecycleHelper.getInstance();
+        File restored = restoreOne(recycleHelper, model);
+        recycleHelper.flushPaths();
+        if (restored != null) {
+            BrowseBaseFragment.refreshStoragePaths();
+        }
+        return restored;
+    }
+
+    /**
+     * Restores each of the given models as restoreFromBin does, saves all record removals with a
+     * single flushPaths, and returns how many entries were put back. Null or empty input restores
+     * nothing and returns 0.
+     */
+    public static int restoreAll(List<RecycleModel> models) {
+        int restoredCount = 0;
+        if (models == null || models.isEmpty()) {
+            return restoredCount;
+        }
+        com.qihoo.explorer.database.RecycleHelper recycleHelper = com.qihoo.explorer.database.RecycleHelper.getInstance();
+        for (RecycleModel model : models) {
+            if (restoreOne(recycleHelper, model) != null) {
+                restoredCount++;
+            }
+        }
+        recycleHelper.flushPaths();
+        if (restoredCount > 0) {
+            BrowseBaseFragment.refreshStoragePaths();
+        }
+        return restoredCount;
     }
 
     /**
